Every backend host in the model base class is set up with the synchronous RxJava2 call adapter. Any request made through these proxies runs on whatever thread subscribes to it. A model subscribed from the UI thread without an explicit scheduler therefore blocks that thread for the whole HTTP exchange, or fails outright on Android.

All seven hosts, including the OCR host with its own client, should send requests off the subscribing thread by default, with errors and cancellation behaving as they do today. The setup should be consistent across hosts so none can be left behind.

Today each of the seven static builders repeats the same four lines: a base URL, a converter made from `buildGson()`, `RxJava2CallAdapterFactory.create()`, and a client. The constructor turns every builder into a Retrofit instance and creates the service interface on it. The protected fields `api_new`, `api_1`, `api_2`, `api_driver_ocr`, `api_pay_1`, `api_point` and `api_new_pay_entry` hold the resulting proxies. `api` and `api_pay` are aliases of `api_1` and `api_pay_1`. Twenty or so models extend this class, each with its own service interface, so whatever adapter is chosen here decides the threading of nearly every network call in the app.

The adapter from `create()` is the synchronous one. When an Observable it returns is subscribed, it calls `execute()` on the underlying OkHttp call, right there on the subscribing thread. Nothing in this class moves the work elsewhere. Each model, or each presenter that uses one, must remember to add `subscribeOn` with a background scheduler. Forgetting it once means the UI thread waits on a socket. Android's main-thread network check then turns that into an exception. That is a defect in the base class, not in its callers: the default is the dangerous one.

Take a model that calls a method on `api` and subscribes from the main thread with no scheduler. Under the present lines the request executes inline on the main thread, and the call fails or stalls the UI until the response arrives. Under the new lines the same subscription only enqueues the call and returns at once. The response, or the error, is delivered later on a thread of the client's dispatcher. A caller that already writes `subscribeOn(Schedulers.io()).observeOn(mainThread)` sees no difference in its UI code. The enqueue happens from an io thread, the emission comes from a dispatcher thread, and `observeOn` still hops it back to the main thread.

I want to fix this once, here, rather than in each subclass. Adding `subscribeOn` in twenty models means twenty chances to miss one, and every new model has to learn the rule. Retrofit's RxJava2 adapter also offers a second option: `RxJava2CallAdapterFactory.createWithScheduler(...)` with an RxJava io scheduler. That would still tie up one pooled thread per request while it blocks in `execute()`, and it needs a new RxJava import. `createAsync()` hands the call to OkHttp's own dispatcher instead. That dispatcher belongs to the client each builder already names, so the OCR host, which uses `Http.CLIENT_DRIVER_OCR`, keeps its own client's threads and limits rather than sharing a scheduler with everything else.

Making the switch in seven copies of the same chain is exactly how one host gets left on the old adapter. The duplication is the second half of the weakness. So I am putting the shared configuration into one private static factory that takes the base URL and the OkHttp client and returns a fresh `Retrofit.Builder`. It still calls `buildGson()` on every call, so each builder keeps its own Gson instance, and the comment above `buildGson()` stays true. Each public builder field then becomes a single call to that factory with its existing URL and client. Every host gets the same converter and the same adapter by construction.

The public static fields keep their names, their type `Retrofit.Builder` and their non-final modifier. Anything elsewhere that reads or reassigns `BUILDER_1`, `DRIVER_ODR` or the others still compiles. The comment about the builders being static, mutable and shared stays accurate, since they are still ordinary builders. The factory is private, so it adds nothing other code can depend on. The misspelled `DRIVER_ODR` keeps its name, and its comment about the outside host and separate client remains correct because the call passes `Http.CLIENT_DRIVER_OCR`.

The factory's parameter has to be typed, so I need `okhttp3.OkHttpClient` imported. `Retrofit.Builder.client` already takes that type, so `Http.CLIENT` and `Http.CLIENT_DRIVER_OCR` are OkHttp clients and pass straight through. Static initialisation order is not a concern: the factory is a method, so it can be called from field initialisers regardless of where it is declared. I place it directly after `buildGson()` so the two setup helpers sit together.

The constructor does not change. It still builds seven Retrofit instances, creates the interface on each, and aliases `api` and `api_pay`. Its comment about seven instances per construction remains true. What changes for subclasses is only when and where their RxJava2 return types do their work. I am updating the class comment, which describes the builders as holding "an RxJava2 call adapter", to say the adapter enqueues requests on the client's dispatcher. The field comment gets a note that emissions arrive on a dispatcher thread, so UI code still needs to observe on the main thread.

Some edge cases I checked against the async adapter's behaviour. Disposing the subscription still cancels the underlying call, as it does with the synchronous adapter. Non-2xx responses still surface as `HttpException` for body-typed Observables. Network failures still arrive through `onError`. Blocking operators such as `blockingFirst` keep working, because they wait for the emission whichever thread it comes from. `Result` and `Response` wrapper types are handled the same way by both adapters.

One real behavioural difference is concurrency. Enqueued calls obey the dispatcher's limits, overall and per host. A burst of requests to one host may now queue inside OkHttp rather than all starting at once on separate io threads. Those limits are probably OkHttp's defaults unless `Http` configures the clients otherwise, and that still has to be checked. For an app issuing a handful of calls per screen this should be harmless, and it is arguably better behaved.

Another difference is the thread that runs downstream operators. A `map` or `flatMap` placed before any `observeOn` now runs on a dispatcher thread rather than the io thread a caller chose with `subscribeOn`. Both are background threads. Code that only needs to stay off the main thread is unaffected. Code that assumed a specific RxJava scheduler there would see a different one, and I consider that acceptable given what is gained.

A test should pin down three things. First, subscribing to a proxy method from the test thread returns before the response exists, and the value arrives on a different thread. Second, each of the seven fields still targets its own base URL, with `api_driver_ocr` still going through the OCR client. Third, `api` and `api_pay` are still the very same objects as `api_1` and `api_pay_1`. A mock web server answering with a JSON body that contains a null field would also confirm the converter still behaves as before, with nulls serialised and field names unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one Retrofit service interface, a typed proxy against each of several backend hosts,
  * so a subclass picks a host by picking a field. Shared static builders hold each host's base URL,
- * a Gson converter and an RxJava2 call adapter. The constructor builds each builder and creates
- * the interface on it, and the protected fields keep the resulting proxies for subclasses to call.
+ * a Gson converter and an RxJava2 call adapter that enqueues each request on the host client's
+ * dispatcher instead of running it on the subscribing thread. The constructor builds each builder
+ * and creates the interface on it, and the protected fields keep the resulting proxies for
+ * subclasses to call.
  */
 package com.elvetor.boxunpark.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,7 +22,9 @@
 public class BaseModel<T> {
     /**
      * Each field holds a proxy of T bound to one host; the constructor sets all of them, so none
-     * is null once a subclass's super call returns.
+     * is null once a subclass's super call returns. RxJava2 return types from these proxies send
+     * their request asynchronously, so emissions arrive on an OkHttp dispatcher thread; subscribers
+     * that touch the UI still need to observe on the main thread.
      */
     protected T api_new;
     protected T api_1;
@@ -44,54 +50,46 @@
     }
 
     /**
+     * Every host gets the same setup from here: its own Gson converter and an RxJava2 call adapter
+     * that enqueues the request on the given client's dispatcher, so the HTTP exchange never runs
+     * on the thread that subscribes. The shared builders differ only in base URL and client.
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .client(client);
+    }
+
+    /**
      * The builders are static and not final, and Retrofit.Builder is mutable, so changing or
      * replacing one affects every model constructed after that.
      */
-    public static Retrofit.Builder BUILDER_NEW = new Retrofit.Builder()
-            .baseUrl("https://jcsapi.carlot.example/")
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(Http.CLIENT);
+    public static Retrofit.Builder BUILDER_NEW =
+            newBuilder("https://jcsapi.carlot.example/", Http.CLIENT);
 
-    public static Retrofit.Builder BUILDER_1 = new Retrofit.Builder()
-            .baseUrl("https://xbappapi.carlot.example/")
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(Http.CLIENT);
+    public static Retrofit.Builder BUILDER_1 =
+            newBuilder("https://xbappapi.carlot.example/", Http.CLIENT);
 
-    public static Retrofit.Builder BUILDER_2 = new Retrofit.Builder()
-            .baseUrl("https://lpssaasapi.carlot.example/")
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(Http.CLIENT);
+    public static Retrofit.Builder BUILDER_2 =
+            newBuilder("https://lpssaasapi.carlot.example/", Http.CLIENT);
 
-    public static Retrofit.Builder BUILDER_PAY_1 = new Retrofit.Builder()
-            .baseUrl("https://xbpayapi.carlot.example/")
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(Http.CLIENT);
+    public static Retrofit.Builder BUILDER_PAY_1 =
+            newBuilder("https://xbpayapi.carlot.example/", Http.CLIENT);
 
     /**
      * Unlike the other builders, this one points at a separate outside host and uses
      * Http.CLIENT_DRIVER_OCR rather than Http.CLIENT.
      */
-    public static Retrofit.Builder DRIVER_ODR = new Retrofit.Builder()
-            .baseUrl("https://dm-53.data.aliyun.com/")
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(Http.CLIENT_DRIVER_OCR);
+    public static Retrofit.Builder DRIVER_ODR =
+            newBuilder("https://dm-53.data.aliyun.com/", Http.CLIENT_DRIVER_OCR);
 
-    public static Retrofit.Builder POINT = new Retrofit.Builder()
-            .baseUrl("https://bindianapi.carlot.example/")
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(Http.CLIENT);
+    public static Retrofit.Builder POINT =
+            newBuilder("https://bindianapi.carlot.example/", Http.CLIENT);
 
-    public static Retrofit.Builder NEW_PAY_ENTRY = new Retrofit.Builder()
-            .baseUrl("https://uniorderapi.carlot.example/")
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(Http.CLIENT);
+    public static Retrofit.Builder NEW_PAY_ENTRY =
+            newBuilder("https://uniorderapi.carlot.example/", Http.CLIENT);
 
     /**
      * Each build() call makes a new Retrofit instance, so every model construction creates seven
